The settings remember the DownloadManager id of every video download, but only ever add to that list. A download that has finished, failed or been deleted by the user stays remembered for good, so the stored text keeps growing and whoever reads it has to split it and sort out dead ids.

Let the app read the remembered ids one by one, ask whether a given download is one of them, forget a single download, and forget all those that DownloadManager no longer knows, learning which ones went. The stored format and what current callers get must stay as they are.

The download ids live in one string preference, joined with "-". Two methods deal with it: getDownloadIds hands back the raw text, and saveDownloadId appends to it. Nothing beside them takes an id out again, so the value only grows.

A concrete run shows it. Saving "3" and then "5" gives "3-5". If download 3 completes, there is no call to make, and the value stays "3-5". Saving "8" later gives "3-5-8", although only 5 and 8 may still matter. Over months of use the text collects an entry for every video ever fetched, and each reader probably ends up asking DownloadManager about ids that mean nothing any more.

The second awkwardness is the raw text itself. The separator is a literal inside saveDownloadId and is otherwise known only from a comment, so any caller that wants a single id has to repeat it. A caller that takes a shortcut and searches the text gets wrong answers: with only "35" stored, looking for "3" as a substring succeeds. Membership has to be decided on whole ids, and the class that joins them is the right place to split them.

I keep the storage exactly as it is. A string set would suit membership better, but installed apps already hold the joined text under "download_ids", and getDownloadIds has to go on returning it; the existing test expects "3-5" there. A set would also need a conversion of saved data and would lose the order. So the key and the separator become constants with the same values, and everything new is built on the same text.

The base is getDownloadIdList, which splits the text and skips empty parts. Skipping them matters because splitting an empty text yields one empty part, and without the check a fresh install would report one nameless download. For "3-5" the list is "3" then "5", in the order they were saved. It is a fresh list on every call, so a caller may change it without touching the settings. isDownloadSaved then asks that list, so "3" is not found when only "35" is stored.

For the ordinary case of one download ending, removeDownloadId takes the id as text, as saveDownloadId does. With "3-5" stored, removing "3" leaves "5", and saving "8" afterwards gives "5-8" where today the result is "3-5-8". It returns whether the id was remembered, so code that handles a completed download can look it up and forget it in one step. An unknown id gives false and writes nothing.

saveDownloadId does not check for repeats, and I leave that alone, since it is what callers get now. It does mean the text can hold "3-3", so the removal has to drop every occurrence and not just the first. List.remove would leave one behind, and the download would still count as remembered; removeAll with a singleton avoids that and reports whether anything changed.

Removal on completion is not enough by itself. A user can delete a download from the system's own screen, or the app may not be running when one ends, and then no single call is made for it. retainDownloadIds covers this: it is given the ids DownloadManager still knows, keeps the remembered ones among them and returns the others. With "3-5-8" stored and only "5" known, the value becomes "5" and the result is "3" and "8". Returning them lets the caller clean up whatever it holds for those downloads. If nothing is forgotten, nothing is written.

This class should not query DownloadManager itself. It works on preferences alone, and a query brings a cursor and failure cases that belong to the code running the downloads. The price is a trap worth a comment: an empty collection means that nothing is known, so everything is forgotten. A caller whose query failed must not pass an empty collection in its place. Likewise the known ids should be gathered after the latest download was saved, or a brand new one would be dropped.

Writing back goes through one private helper, putDownloadIds, which joins the list with the same separator. When the list is empty it removes the key, so getDownloadIds falls back to its default just as it does before the first download. The next saveDownloadId then stores the plain id with no stray separator in front, because its isEmpty check sees the same value as on a new install.

Two limits remain. The update reads, changes and writes without a lock, as saveDownloadId already does, so calls from different threads could lose one another's change; a lock on the instance would not help much when several instances can open the same preferences, and callers should keep these calls on one thread. An id that itself contains "-", such as a negative number, cannot be told apart from the separator. That is a property of the existing format, and a valid DownloadManager id should not be negative, so I do not try to solve it here.

A test should pin the order and contents of the list for "3-5", an empty list on fresh settings, and that "3" is not found when "35" is stored. For removal it should check the remaining text, the true and false results, a repeated id, and that saving after the last removal gives the plain id. For retaining it should check "3-5-8" against "5" with both the stored text and the returned ids, and the case where all ids are known. The present expectation of "3-5" from getDownloadIds has to hold untouched. The class comment also lists what the settings cover, so it should mention the video downloads.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's settings: theme, launch and login state, screen ids, push, ads and rating prompt.
+ * The app's settings: theme, launch and login state, screen ids, push, ads, rating prompt and
+ * the video downloads it has started.
  * They live in the preferences file that catalog.utils.Utility.getAppPreferences opens, so the
  * catalogue's own "auth_token" and "home_screen_id" entries are the values read here. A value that
  * the code writes under one name and reads under another is kept under one key.
@@ -28,6 +34,8 @@
 	private static final String LOGIN_ENABLE = "login_enable";
 	private static final String AD_UNIT_ID = "ad_unit_id";
 	private static final String RATING_PROMPT_TIME = "rating_prompt_time";
+	private static final String DOWNLOAD_IDS = "download_ids";
+	private static final String DOWNLOAD_ID_SEPARATOR = "-";
 	private static final String DEFAULT_FONT = "Roboto-Regular.ttf";
 
 	private final Context context;
@@ -158,10 +166,51 @@
 	/** Ids of local calendar events. */
 	public int getNextEventId() { return nextId("event_id"); }
 	/** DownloadManager ids of the video downloads, joined with "-". */
-	public String getDownloadIds() { return prefs.getString("download_ids", ""); }
+	public String getDownloadIds() { return prefs.getString(DOWNLOAD_IDS, ""); }
+	/** The same ids one by one, in the order they were saved; empty when there are none. */
+	public List<String> getDownloadIdList() {
+		List<String> ids = new ArrayList<>();
+		for (String id : getDownloadIds().split(DOWNLOAD_ID_SEPARATOR)) {
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	public boolean isDownloadSaved(String id) { return getDownloadIdList().contains(id); }
 	public void saveDownloadId(String id) {
 		String ids = getDownloadIds();
-		putString("download_ids", ids.isEmpty() ? id : ids + "-" + id);
+		putString(DOWNLOAD_IDS, ids.isEmpty() ? id : ids + DOWNLOAD_ID_SEPARATOR + id);
+	}
+	/** Forgets a download that has ended. False when the id was not remembered. */
+	public boolean removeDownloadId(String id) {
+		List<String> ids = getDownloadIdList();
+		// An id that was saved twice has to go twice.
+		if (!ids.removeAll(Collections.singleton(id))) {
+			return false;
+		}
+		putDownloadIds(ids);
+		return true;
+	}
+	/**
+	 * Forgets every download that is not among the ids DownloadManager still knows, and returns
+	 * the forgotten ones. An empty collection forgets them all, so do not pass one for a query
+	 * that failed.
+	 */
+	public List<String> retainDownloadIds(Collection<String> knownIds) {
+		List<String> kept = new ArrayList<>();
+		List<String> forgotten = new ArrayList<>();
+		for (String id : getDownloadIdList()) {
+			if (knownIds.contains(id)) {
+				kept.add(id);
+			} else {
+				forgotten.add(id);
+			}
+		}
+		if (!forgotten.isEmpty()) {
+			putDownloadIds(kept);
+		}
+		return forgotten;
 	}
 	public String getPendingValue() { return prefs.getString("pending_value", null); }
 	public void commitPendingValue(String value) { putString("value", value); }
@@ -172,6 +221,21 @@
 		return id;
 	}
 
+	private void putDownloadIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			prefs.edit().remove(DOWNLOAD_IDS).apply();
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(DOWNLOAD_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		putString(DOWNLOAD_IDS, joined.toString());
+	}
+
 	private void putString(String key, String value) { prefs.edit().putString(key, value).apply(); }
 
 	private void putInt(String key, int value) { prefs.edit().putInt(key, value).apply(); }
